The formatter's escape rules only work while arguments remain. A backslash before "{}" is supposed to make the anchor literal, and a double backslash is supposed to keep a single backslash. Once the arguments are used up, or when the argument array is empty or null, the rest of the pattern is copied verbatim and the backslashes stay in the output. "{} \{}" with one argument x gives "x \{}" instead of "x {}". The output then depends on how many arguments happen to be passed. Escapes should be resolved the same way everywhere in the pattern, while leftover anchors still print as "{}".

The loop in format handles three cases each time it finds an anchor. A plain "{}" is replaced by the next argument. A "\{}" drops the backslash, writes a literal "{", and uses no argument. A "\\{}" writes the pattern up to but not including the second backslash, so only one backslash is left before the substituted argument. The loop only does this while i is below args.length. As soon as the arguments run out, it breaks, and `sbuf.append(messagePattern.substring(L, messagePattern.length()))` copies the rest of the pattern untouched. The comment above that line says the rest is copied literally. That is exactly where the escape rule stops working.

Two things trigger this. The first is a pattern with more anchors than arguments, where an escaped anchor comes after the last filled one. The second is an empty argument array, where the loop breaks before doing anything and the whole pattern goes through that literal copy. A null argument array is the third case: it returns `new FormattingTuple(messagePattern)` straight away, so its escapes are never looked at either. The header comment promises that a backslash makes an anchor literal, and that promise only holds in the part of the pattern that was scanned while arguments remained.

Take "{} \{}" with arguments [x]. Today the first anchor becomes x, i becomes 1, the loop breaks, and " \{}" is appended unchanged, giving "x \{}". After the fix the tail is scanned for anchors too, so the escaped one loses its backslash and the result is "x {}". Now take "{} \\{}" with [x]. Today the result is "x \\{}". After the fix the double escape keeps one backslash, and the anchor stays unfilled because there is nothing to put in it, so the result is "x \{}". With an empty array, "a \{}" goes from "a \{}" to "a {}". Anchors with no escape that are left over still print as "{}", which matches today's behaviour.

I want one helper that takes the buffer, the pattern and the start index. It repeatedly finds the next "{}", checks the character just before it for a backslash (92, the same test the loop uses), and copies either up to the anchor or up to one character before it. Then it writes "{}" and moves past the anchor. Both the single and the double escape come down to dropping the backslash directly before the anchor. For "\\{}" the copied text still ends with the first backslash, so one backslash remains, which is what the header describes. Whatever follows the last anchor is appended at the end, as before.

The loop itself could keep running after the arguments are gone, but that would mean guarding every `appendObject(sbuf, args[i], ...)` call against indexing past the array. It would also tangle the `i--` trick the escaped branch uses to cancel the increment. The throwable decision after the loop relies on i equalling args.length at the break, so I would rather not touch that. A separate tail scan is simpler, and it can be reused for the null-argument early return. There I build a small buffer, run the helper from index 0, and still return the one-argument tuple constructor. The null array and the null throwable that callers get today stay the same; only the message text changes when the pattern contains escapes.

I checked whether index arithmetic in the helper can go below the start index. The loop only breaks at its top, and it only gets there after a substitution that set L to j + 2, or at the very start with L at 0. So the helper never starts in the middle of an escape. Inside the helper, L always sits just past a "}", or at 0. Any later anchor at j therefore has j - 1 at or beyond L whenever the preceding character is a backslash, and the character at L - 1 is never a backslash that was already consumed. When j is 0, the `j != 0` guard skips the check, as in the loop.

Some paths are deliberately left alone. When the pattern runs out of anchors while arguments remain, the `j == -1` branch returns. The tail copied there contains no anchors, so there is nothing to resolve, and the L == 0 shortcut that returns the pattern as-is remains correct. The escape handling inside the loop is unchanged. Throwable selection, appendObject and all the array printers are not affected.

Comments have to follow the code. The class header needs to say that escapes also apply to leftover anchors and to a null argument array. The comment on the null-argument early return currently says the pattern is left as is, which will no longer be true. The comment before the final append says the rest is copied literally, which will also be false. I will also add a short note near the escape example in the loop pointing to where leftover anchors are handled.

Callers pass either the array they were given or a freshly built two-element array. Their results change only for patterns that contain a backslash directly before an anchor that no argument reaches. That is the inconsistency this work is meant to remove, and it deserves a mention in the task.

Tests should cover these cases. "{} \{}" with [x] gives "x {}". "{} \\{}" with [x] gives "x \{}". "a \{} {}" with an empty array gives "a {} {}". The same pattern with a null array gives the same text, and its throwable is null. "{} {}" with [x] still gives "x {}". A pattern without anchors comes back unchanged. "a \{} b" with [x] still gives "a {} b", and its throwable is still carried when the last argument is a Throwable that no anchor consumed.

@@ -3,8 +3,10 @@
  * in order. format walks the pattern once, copying the text between anchors into a buffer and
  * handing each argument to appendObject, which renders null, plain objects and every primitive or
  * object array type. A backslash before "{}" makes it literal, while a double backslash keeps one
- * backslash and still substitutes. A trailing Throwable argument is carried in the result only
- * when the pattern runs out of anchors before the arguments run out.
+ * backslash and still substitutes. Both escapes are resolved the same way for anchors left over
+ * once the arguments are used up, and for a null argument array; such anchors print as "{}".
+ * A trailing Throwable argument is carried in the result only when the pattern runs out of
+ * anchors before the arguments run out.
  */
 package unnamed;
 
@@ -41,10 +43,15 @@
 	    // A null pattern gives a tuple whose message is null.
 	    if(messagePattern == null)
 	        return new FormattingTuple(null, args, throwable);
-	    // Null arguments leave the pattern as is; an empty array instead goes through the loop,
-	    // which breaks at once and copies the whole pattern.
+	    // Null arguments substitute nothing, but their escaped anchors are resolved just like those
+	    // of an empty array, which goes through the loop, breaks at once and copies the whole
+	    // pattern the same way.
 	    if(args == null)
-	        return new FormattingTuple(messagePattern);
+	    {
+	        StringBuffer plain = new StringBuffer(messagePattern.length());
+	        appendUnfilled(plain, messagePattern, 0);
+	        return new FormattingTuple(plain.toString());
+	    }
 	    StringBuffer sbuf = new StringBuffer(messagePattern.length() + 50);
 	    // L marks the start of pattern text not yet copied, and i is the index of the next
 	    // argument to place.
@@ -63,7 +70,8 @@
 	            else
 	                return new FormattingTuple(sbuf.append(messagePattern.substring(L, messagePattern.length())).toString(), args, throwable);
 	        // 92 is the backslash character. Example: "a \{} b" with argument x gives "a {} b",
-	        // and the argument stays for the next anchor; "a \\{}" gives "a \x".
+	        // and the argument stays for the next anchor; "a \\{}" gives "a \x". Anchors reached
+	        // after the last argument follow the same escape rules in appendUnfilled.
 	        boolean escaped = j != 0 && messagePattern.charAt(j - 1) == 92;
 	        if(escaped)
 	        {
@@ -91,13 +99,35 @@
 	        }
 	        i++;
 	    } while(true);
-	    // Only reached through the break, once i equals args.length; the rest of the pattern,
-	    // including any anchors left unfilled, is copied literally.
-	    sbuf.append(messagePattern.substring(L, messagePattern.length()));
+	    // Only reached through the break, once i equals args.length; the rest of the pattern is
+	    // copied with any anchors left unfilled as "{}", but with their escapes still resolved.
+	    appendUnfilled(sbuf, messagePattern, L);
 	    if(i < args.length - 1)
 	        return new FormattingTuple(sbuf.toString(), args, throwable);
 	    else
 	        return new FormattingTuple(sbuf.toString(), args, null);
+	}
+
+	/**
+	 * Copies the pattern from the given index to the end once no arguments are left. Anchors stay
+	 * as "{}", but their escapes are honoured as while arguments remain: "a \{}" gives "a {}" and
+	 * "a \\{}" gives "a \{}".
+	 */
+	private static void appendUnfilled(StringBuffer sbuf, String messagePattern, int L) {
+		int j;
+		while ((j = messagePattern.indexOf("{}", L)) != -1) {
+			boolean escaped = j != 0 && messagePattern.charAt(j - 1) == 92;
+			if (escaped) {
+				// Both "\{}" and "\\{}" drop the backslash right before the anchor, so a double
+				// escape keeps exactly one backslash.
+				sbuf.append(messagePattern.substring(L, j - 1));
+			} else {
+				sbuf.append(messagePattern.substring(L, j));
+			}
+			sbuf.append("{}");
+			L = j + 2;
+		}
+		sbuf.append(messagePattern.substring(L, messagePattern.length()));
 	}
 
 	private static void appendObject(StringBuffer buffer, Object object, Map map) {
